The boss fights the same from full health to death. Its only phase cue, the boss bar, stays white the whole time, and it fires one projectile per attack however hurt it is. We want a second phase once its health falls to half or below. In that phase its bar should turn red, each ranged attack should fire a spread of three shots, and its cloud trail should become flames. If it heals back above half, it should return to the first phase. Players should see the shift without anything extra being saved.

Right now the boss owns a single BossInfoServer, built in a field initializer with BossInfo.Color.WHITE and a progress overlay. Players join it in func_184178_b and leave it in func_184203_c. func_70071_h_ sets its percent each tick from func_110143_aJ over func_110138_aP. The ranged attack, func_82196_d, always spawns exactly one EntityArrowCustom aimed at the target. The living update spawns three CLOUD particles per call. Nothing in the class reacts to how hurt the boss is, so a fight against 400 health plays the same at 390 as at 10. That is the gap.

I define the second phase as health at or below half of maximum health, with the fraction kept in a constant ENRAGE_FRACTION of 0.5F. I make it a pure function of current health in a method isEnraged. Health is already saved with the entity and synced to clients. So the phase survives a reload, and client-side code such as the particle trail agrees with the server without any new NBT key or data parameter. A stored flag would need its own save and sync and could drift from the health it is meant to reflect. Deriving it avoids all of that. It also makes the phase reversible for free: if the boss regains health above half, it drops back to phase one.

For the bar I avoid recolouring the existing bar in place. The file only ever calls the constructor, add, remove and percent methods on BossInfoServer. Instead I add a second, red BossInfoServer named bossInfoEnraged, built the same way from func_145748_c_, and move viewers between the two bars when the phase changes. To do that the boss has to know who its viewers are. So I keep an ArrayList of EntityPlayerMP filled by func_184178_b and emptied by func_184203_c. ArrayList is already imported, so no import is needed. The existing bossInfo field keeps its name and type. Other code in the program reads it reflectively by that name, and its percent keeps updating every tick exactly as before.

A boolean barEnraged records which bar the viewers are currently on, and currentBar returns the matching bar. A helper updateBarPhase compares isEnraged with barEnraged. On a mismatch it flips the flag and, for each viewer, removes them from the old bar and adds them to the new one. func_70071_h_ calls it after setting the percent on both bars. func_184178_b calls it before adding the new player. That second call matters for a boss loaded from a save already under half health. barEnraged starts false, and a player could start tracking before the first update tick. Without the sync they would briefly be put on the white bar. With it they go straight onto the red one.

Both bars get the same progress value every tick, so the bar a player is moved onto is already correct when they arrive. At 200 of 400 health the progress is 0.5 under the present code and under the new code. The difference is that 200 is not above 200, so isEnraged is true and the viewers sit on the red bar. At 201 the progress is 0.5025 and they are on the white bar.

In func_184178_b I guard the add with a contains check, so the same player passed twice does not end up in the list twice. In func_184203_c the player leaves the list and currentBar. Because every phase change moves all viewers together, a tracked player is only ever on the current bar, so removing them from currentBar alone is enough. The class header comment and the javadoc above the bar field both describe a single white bar. I mend both to describe the two bars and the phase rule.

For the attack I pull the single-shot body into fireShot(targetY, dx, dz). It creates the projectile with the boss as shooter, adds a rise of a fifth of the horizontal distance, and shoots with the unchanged 1.6F and 12.0F. func_82196_d still computes d0, d1 and d3 as before and always fires the straight shot. When enraged, it also fires two shots with the horizontal offset rotated by VOLLEY_ANGLE, 0.25 radians, one each way about the vertical axis.

I prefer a fixed rotation to simply firing two more shots down the same line and relying on the 12.0F inaccuracy. The side shots then cover where a strafing player is likely to be, and the spread is even rather than random. A rotation keeps the horizontal length, so each side shot rises by the same amount as the straight one.

Here is the existing example under both versions. For a target 3 blocks east and 4 south, d1 is 3 and d3 is 4, and the straight shot rises by 1.0 as the comment says. Above half health that is the only projectile, exactly as today. At half health or below, cos 0.25 is about 0.9689 and sin 0.25 about 0.2474. One side shot's horizontal offset is roughly (1.917, 4.618) and the other's roughly (3.897, 3.134). Both still have length 5, so both also rise by 1.0. The attack interval of 20 ticks and range of 10 stay as set in the constructor. Phase two raises damage per volley, not the rate.

A volley triples the projectiles, which also puts more arrows near the boss. Because func_70097_a refuses any damage whose source entity is an EntityArrow, the boss cannot hurt itself with its own spread. That is an existing guard, so nothing new is needed there.

The particle change is small. func_70636_d picks EnumParticleTypes.FLAME when enraged and CLOUD otherwise, and passes that type to func_175688_a. Count, offsets and velocities stay the same. Since health is synced, the client's isEnraged agrees with the server's, and the flame trail appears for watching players at the same moment the bar turns red. I reword the comment above the loop to say so.

A few edge cases need care. On the client, func_70071_h_ also runs, but barViewers is empty there. Flipping barEnraged moves nobody and the server bars send nothing, so the client path is harmless. At death the health reaches 0, which is at or below half, so a dying boss is on the red bar with progress 0. When the entity is untracked, func_184203_c still takes each player off the bar they are on. func_110138_aP is 400 from func_110147_ax, so ENRAGE_FRACTION gives a threshold of 200. If that attribute were ever missing the comparison still works against whatever the default maximum is.

Tests should pin several things. A freshly built boss at full health fires exactly one EntityArrowCustom per call to func_82196_d. After its health is set to 200 of 400, one call spawns three. The side shots have the same horizontal length as the straight one and lie at ±0.25 radians from it. A player tracked at full health sits on bossInfo and is moved to the red bar by one update after health drops to half. The player moves back if health returns above half. A player who starts tracking an already-hurt boss joins the red bar directly. bossInfo's percent still reads 0.5 at 200 of 400, as it does now.

@@ -4,8 +4,11 @@
  * client-only preInit binds a creeper-model renderer with a fixed texture to the mob and an
  * item-sprite renderer to the projectile. The mob shoots through EntityAIAttackRanged, which calls
  * back its IRangedAttackMob method. It refuses several damage sources, including every arrow and
- * therefore its own shots. It keeps a server boss bar whose viewers change through the two
- * overrides that take a player and whose progress is set each time func_70071_h_ runs.
+ * therefore its own shots. It keeps two server boss bars, a white one while health is above half
+ * and a red one at half or below, and moves the players it tracks between them when that phase
+ * changes. Viewers change through the two overrides that take a player, and progress on both bars
+ * is set each time func_70071_h_ runs. At half health or below it also fires a three-shot volley
+ * and trails flame particles instead of clouds.
  */
 package net.mcreator.chroma_mod;
 
@@ -222,17 +225,35 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// The projectile is created with this boss as its shooter.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
+			// One shot always goes straight at the target.
+			this.fireShot(d0, d1, d3);
+			if (!this.isEnraged())
+				return;
+			// At half health or below, two more shots follow, their horizontal aim turned by
+			// VOLLEY_ANGLE radians to each side. The rotation keeps the horizontal length, so each
+			// side shot rises by the same amount as the straight one.
+			double cos = Math.cos(VOLLEY_ANGLE);
+			double sin = Math.sin(VOLLEY_ANGLE);
+			this.fireShot(d0, d1 * cos - d3 * sin, d1 * sin + d3 * cos);
+			this.fireShot(d0, d1 * cos + d3 * sin, -d1 * sin + d3 * cos);
+		}
+
+		/**
+		 * Spawns one projectile aimed along the horizontal offset (dx, dz) towards the height
+		 * targetY.
+		 */
+		private void fireShot(double targetY, double dx, double dz) {
+			// The projectile is created with this boss as its shooter.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			// The aim rises by a fifth of the horizontal distance. A target 3 blocks east and 4
 			// south is 5 away, which adds 1.0 to the vertical component.
-			double d2 = d0 - entityarrow.field_70163_u
-					+ MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f;
+			double dy = targetY - entityarrow.field_70163_u
+					+ MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f;
 			// The values 1.6F and 12.0F are the same for every shot, whatever distanceFactor is.
-			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -249,33 +270,91 @@
 		}
 
 		/**
-		 * Created by the field initializer, after the superclass constructor and before the
-		 * constructor body, using the name this entity reports at that moment. The bar is white
-		 * with a progress overlay.
+		 * The share of maximum health at or below which the boss is in its second phase.
+		 */
+		private static final float ENRAGE_FRACTION = 0.5F;
+		/**
+		 * How far, in radians, each side shot of the second-phase volley is turned from the
+		 * straight shot.
+		 */
+		private static final double VOLLEY_ANGLE = 0.25D;
+
+		/**
+		 * Both bars are created by field initializers, after the superclass constructor and before
+		 * the constructor body, using the name this entity reports at that moment. Both have a
+		 * progress overlay; bossInfo is white and shown above half health, bossInfoEnraged is red
+		 * and shown at half health or below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+		private final BossInfoServer bossInfoEnraged = new BossInfoServer(this.func_145748_c_(),
+				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Every player passed to func_184178_b and not yet to func_184203_c, kept so they can be
+		 * moved to the other bar when the phase changes.
+		 */
+		private final ArrayList<EntityPlayerMP> barViewers = new ArrayList<EntityPlayerMP>();
+		/**
+		 * Whether the viewers are currently on the red bar.
+		 */
+		private boolean barEnraged = false;
+
+		/**
+		 * True while health is at or below ENRAGE_FRACTION of maximum health. Health is saved and
+		 * synced with the entity, so the phase survives reloads and agrees on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION;
+		}
+
+		private BossInfoServer currentBar() {
+			return barEnraged ? bossInfoEnraged : bossInfo;
+		}
+
+		/**
+		 * Moves every viewer from the old bar to the new one when the phase no longer matches the
+		 * bar they are on.
+		 */
+		private void updateBarPhase() {
+			boolean enraged = this.isEnraged();
+			if (enraged == barEnraged)
+				return;
+			BossInfoServer from = currentBar();
+			barEnraged = enraged;
+			BossInfoServer to = currentBar();
+			for (EntityPlayerMP viewer : barViewers) {
+				from.func_186761_b(viewer);
+				to.func_186760_a(viewer);
+			}
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
-			// Each player passed here is added to the bar, and the matching override below removes
-			// them, so the bar's viewers follow these two calls.
-			bossInfo.func_186760_a(player);
+			// Each player passed here joins the bar for the current phase, and the matching
+			// override below removes them, so the viewers follow these two calls.
+			updateBarPhase();
+			if (!barViewers.contains(player))
+				barViewers.add(player);
+			currentBar().func_186760_a(player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
-			bossInfo.func_186761_b(player);
+			barViewers.remove(player);
+			currentBar().func_186761_b(player);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Progress is the ratio of two float values, recomputed after super on every call; for
-			// example 200 of 400 gives 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is the ratio of two float values, recomputed after super on every call and
+			// set on both bars; for example 200 of 400 gives 0.5.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			bossInfo.func_186735_a(progress);
+			bossInfoEnraged.func_186735_a(progress);
+			updateBarPhase();
 		}
 
 		@Override
@@ -354,8 +433,10 @@
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
 			double d0, d1, d2, d3, d4, d5, d6;
-			// Spawns three cloud particles per call, each offset by a random value in [0, 1) from
-			// the base on every axis, with velocities in [-0.5, 0.5).
+			// Spawns three particles per call, clouds above half health and flames at half or below,
+			// each offset by a random value in [0, 1) from the base on every axis, with velocities
+			// in [-0.5, 0.5).
+			EnumParticleTypes particle = this.isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.CLOUD;
 			for (int i = 0; i < 3; ++i) {
 				d0 = x + random.nextFloat();
 				d1 = y + random.nextFloat();
@@ -364,7 +445,7 @@
 				d4 = (random.nextFloat() - 0.5D) * 1.0D;
 				d5 = (random.nextFloat() - 0.5D) * 1.0D;
 				d6 = (random.nextFloat() - 0.5D) * 1.0D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, d0, d1, d2, d4, d5, d6);
+				this.field_70170_p.func_175688_a(particle, d0, d1, d2, d4, d5, d6);
 			}
 		}
 	}
